In the onboarding flow, the row of dots belongs to each page, so it slides away with the page on every swipe. Halfway through a swipe the user sees two partial rows, each marking a different dot. We want a single row of dots that stays still below the swiping pages and marks the pager's current page, so progress is easy to follow. Spacing, dot colours and page content should look as they do now at rest, and an empty list should still show nothing. A drag that starts on the dots need no longer turn the page.

At present HorizontalPager composes one PagerContent per page, and PagerContent draws both the page's item and a CirclePageRowIndicator. Each call receives onboardingList.size and the page's own index. The indicator is therefore page content like any other: the pager moves it sideways with the finger, and a neighbouring page brings its own copy along.

With three items at rest on the first page, this looks correct, because the only row on screen receives 3 and 0. Forty percent of the way towards the second page, two rows are partly on screen, one built with 3 and 0 and the other with 3 and 1. Neither row ever changes its marked dot, since page is constant within a page. The dots appear to advance only because one row replaces another, and that defeats the purpose of a progress indicator.

The marked dot should come from the state shared by the whole pager, and the row should sit outside the page lambda. I wrap HorizontalPager in a Column and place one PagerIndicator under it, driven by pagerState.currentPage. In the same forty percent example there is a single, stationary row with 3 and 0. Once the second page becomes the closer one, currentPage turns to 1 and the same row marks the second dot.

Another option is to leave the row inside the pages and pass pagerState.currentPage to every copy. Both copies would then mark the same dot, but they would still slide, so that solves only half of the problem. I also prefer currentPage to settledPage, because settledPage waits until the scroll has finished and the dot would lag behind the finger. The targetPage property is a prediction of where the pager is heading, which is more than a plain progress marker needs.

currentPage is snapshot state, so where it is read matters. If HorizontalOnboardingPager read it and passed down an Int, each page change would recompose the function that also sets up the pager. Handing the PagerState to PagerIndicator keeps that read inside the small function that needs it. Column is inline, so the read inside its content still belongs to PagerIndicator's own recomposition scope. The signature now mentions PagerState, so the function needs the import and the same ExperimentalFoundationApi opt-in that the pager function probably carries already.

The empty list needs explicit care once the row leaves the pages. Today a size of 0 produces no pages, so no indicator is ever composed. A row beneath the pager would be composed regardless and would get a count of 0 together with an index that refers to nothing. PagerIndicator therefore returns before it lays out anything when pageCount is 0, which drops the gap as well as the dots. I leave the outer Column without fillMaxWidth, so it takes its width from the pager and does not claim a full-width strip for an empty list.

A list that shrinks while the flow is open is the other edge case. Suppose the user is on index 2 of three items and the list drops to two. The new size reaches PagerIndicator during composition, whereas the pager probably corrects its position only when it measures again, so currentPage can briefly still be 2. The present code has a similar safeguard in getOrNull, which I keep for the page content. For the indicator I limit the index to pageCount - 1, so this case passes 2 and 1 rather than 2 and 2.

The layout at rest has to stay the same. PagerContent applies the horizontal padding to both the item and the dots, so after the split each part needs it. The indicator's Column keeps its modifier chain, and PagerItem gains the same pagerHorizontal padding ahead of its height and its scroll modifier. Putting the padding on the outer Column instead would narrow the pager itself, and pages would be cut off at the inset during a swipe instead of travelling to the edge. The outer Column also centres its children vertically, so the page and the dots stay centred together if a parent imposes a larger height.

One interaction does change. Because the dots are currently part of a page, a horizontal drag that starts on them scrolls the pager, and below the pager it no longer does. I accept that, since the page area remains the natural swipe target, and forwarding drags from the row would add gesture handling for little gain. The public signature of HorizontalOnboardingPager stays as it is, so callers need no adjustment.

A Compose UI test should use three items, hold a drag partway between the first two pages, and check that exactly one indicator exists and that its horizontal position has not moved. After the swipe completes, the second dot should be the marked one. Two further cases are worth pinning down: an empty list composes no indicator, and going from three items to two while on the last page never passes an index above 1. How the dots are located in such a test depends on what CirclePageRowIndicator exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally swipeable onboarding flow with one page per configuration item. The pager's
  * page count and each page's index come from the list, and every page passes its item down to a
- * fixed-height scrollable area above a dot indicator. The indicator is drawn inside each page, so
- * it moves with the swipe and marks that page's own index.
+ * fixed-height scrollable area. A single dot indicator sits below the pager, outside the pages, so
+ * it stays in place during a swipe and marks the pager's current page. An empty list shows neither
+ * pages nor dots.
  */
 package app.onboarding.pager
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,22 +37,32 @@
     // The count is read through a lambda, so a new list on recomposition changes the page count;
     // an empty list gives no pages.
     val pagerState = rememberPagerState(pageCount = { onboardingList.size })
-    // getOrNull returns null instead of throwing when the index falls outside the list.
-    HorizontalPager(state = pagerState) { page ->
-        PagerContent(
-            onboardingList.getOrNull(page),
-            onboardingList.size,
-            page
+    // No width is set here: the column is as wide as the pager, and an empty list takes no space.
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HorizontalPager(state = pagerState) { page ->
+            // getOrNull returns null instead of throwing when the index falls outside the list.
+            PagerItem(onboardingList.getOrNull(page))
+        }
+        PagerIndicator(
+            pagerState,
+            onboardingList.size
         )
     }
 }
 
+// Takes the state rather than an index, so a page change recomposes only the indicator.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PagerContent(
-    modal: CmsConfigModal?,
-    pageCount: Int,
-    currentPage: Int
+private fun PagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int
 ) {
+    // Without pages there is no current page to mark.
+    if (pageCount == 0) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,13 +71,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PagerItem(modal)
         // Padding on every side makes the empty spacer twice the gap value tall.
         Spacer(modifier = Modifier.padding(Dimens.Spacing.pagerIndicatorGap))
-        // Indices are zero-based: the second of three pages passes 3 and 1.
+        // Indices are zero-based: the second of three pages passes 3 and 1. The state can still
+        // hold an old index right after the list shrinks, so it is limited to the last page.
         CirclePageRowIndicator(
             pageCount,
-            currentPage,
+            pagerState.currentPage.coerceAtMost(pageCount - 1),
             colorResource(R.color.indicator_selected),
             colorResource(R.color.indicator_unselected)
         )
@@ -80,6 +92,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(horizontal = Dimens.Spacing.pagerHorizontal)
             .height(Dimens.Sizes.pagerItemHeight)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
